Clearing the sticker on the effect preset screen is not handled as a real change. When a sticker is already saved and the user picks "none", the save button lights up, but back and close leave without asking. Choosing "yes" in the prompt never stores the cleared choice, and choosing "no" does not bring the saved sticker back. Picking the saved sticker again also still leaves save enabled. The screen should treat "no sticker" as a choice that can be saved or discarded like any other. Save should be enabled only while the choice actually differs from what is stored.

The unsaved sticker choice lives only in the tag of liveMaskView, and isStickerChanged returns false whenever that tag is null. A null tag means two different things, though. Either nothing has been picked since the screen opened or since the last discard, or the user picked "none" in the picker. The null branch of onStickerChanged sets the tag to null, calls downloadAndSetSticker with a null model, and enables save. Its own comment says clearing "counts as a change that can be saved". The rest of the fragment disagrees, because every decision downstream goes through isStickerChanged.

Take stored name "A" and the user clearing the sticker. The tag is null, so isStickerChanged is false. Back and the close button both skip showSaveBeautyDialog and call the close listener directly. The live stream has already had its sticker removed, while the stored preset still says "A". If the prompt does appear for another reason, such as hasPendingSave, the "yes" lambda only writes when isStickerChanged is true, so the cleared choice is never stored. The "no" lambda only restores the saved sticker under the same condition, so "A" is never reapplied. Only the save button click has a separate branch for a null tag that writes empty names. That makes three places with three slightly different rules for one question.

The opposite case is off too. The save button is enabled after any pick that passes the early return, even one that lands back on the stored sticker. With stored "A" and a first pick of "A", save becomes active, although isStickerChanged is false and pressing save writes nothing.

The core fix is to give the fragment a way to tell "cleared" apart from "untouched". A boolean stickerPicked does that. It is set on every pick that gets past the early return and reset on discard. With it, isStickerChanged can compare a pending name against the stored name. The pending name is the tag's name, or the empty string when the tag is null after a pick. The stored effect sticker name is read from LivePreferencesUtils, with null treated as empty. When there is no tag and no pick, the method still returns false, so a freshly opened screen never prompts.

I considered storing a sentinel object in the tag for "cleared" instead of adding a flag. The tag is cast to VideoStickerDialog.StickerModel in several places, and the liveMaskView entry uses a null tag to decide its selected look before the picker opens. A sentinel would have to pass through all of those. The separate flag leaves the tag's meaning as it is and only adds information.

Next, the duplicated save and discard logic becomes one path each. The save button branch and the "yes" lambda both call saveStickerSelection. It writes both preference keys with the pending name when isStickerChanged is true, and then disables the save button. The old rule that a tagged sticker with an empty name is not written stays. A null tag is the cleared case, and then empty names are written, which is what the save button used to do for a null tag. The "no" lambda calls discardStickerSelection. It keeps the old discard steps in the same order: disable save, reapply the saved sticker when the choice changed and stickerList is non-empty, then clear the tag and selection. It also resets stickerPicked. In the reapply step I keep reading the raw stored name, so the value written back to setLiveStickerSelectedName is exactly what it was before.

The four copies of the enable/disable block for saveView become one helper, updateSaveViewState, that sets enabled, clickable and the matching drawable. After a pick, onStickerChanged now calls it with isStickerChanged() rather than always enabling. Returning to the stored sticker, or clearing when nothing is stored, leaves save disabled. initView keeps its own two lines, because it never set an image there, and I do not want to change the initial icon from the layout.

Worked through with values: stored "A", the user clears. Today isStickerChanged is false. Back closes straight away, "yes" writes nothing, and "no" reapplies nothing. Afterwards stickerPicked is true, the pending name is "", and isStickerChanged is true. Back shows the prompt. "Yes" stores "" under both keys. "No" finds the stickerList that the adapter filled in onStickerChanged, sets the live name back to "A" and reapplies model "A" through downloadAndSetSticker.

Second example: stored "A", first pick "A". Today the tag becomes "A" and save is enabled even though nothing would be written. Afterwards the tag is "A", the pending name equals the stored name, and save stays disabled. If the user then picks "B", save is enabled. Picking "A" again after that disables it again.

Some edge cases need care. A cleared pick when nothing is stored compares "" with "" and is not a change, so no prompt appears and save stays off. That matches the stored state. If the stored name is null, it is now compared as "". Before, a tag name compared with null always counted as changed. That difference only affects a tag with an empty name, and I accept it. After saving a cleared choice, stickerPicked stays true, but pending and stored are both "", so isStickerChanged is false. Resetting the flag there is therefore unnecessary. The early-return path for re-picking the tagged sticker does not touch stickerPicked, which is fine: a non-null tag only comes from a pick, so the flag is already true.

Reapplying on discard still needs a non-empty stickerList. stickerList is only filled when the picker passes an adapter. A cleared pick made through the picker therefore normally comes with a list, but that has to be checked for the adapter-less case, where nothing is reapplied, as before.

The hasPendingSave handling stays untouched. The save button still clears it only when a beauty view exists, and both dialog buttons still reset it. onBackPressed and the close branch need no changes of their own, because they already ask isStickerChanged. They simply start answering correctly for the cleared case. The file header, the null-pick comment, the save-button comment and the isStickerChanged javadoc all describe the old rule and must be rewritten to match.

Callers only use setRecordingOnlineCallback and setRecordingManager, which do not change. isStickerChanged keeps its public final signature, with the broader meaning described.

A test should pin down several things. With stored "A", clearing makes back return true through the dialog, not the close listener. "Yes" then stores "" under both keys, and "no" reapplies "A" and leaves isStickerChanged false. With stored "A", picking "A" leaves save disabled. On a fresh fragment, with no pick and no tag, isStickerChanged is false regardless of the stored name. A tagged sticker with an empty name is still not written on save.

@@ -1,9 +1,12 @@
 /*
  * Screen for editing a live-stream effect preset: camera switch, flash toggle, beauty menu and a
  * sticker (mask) picker, plus a save button that stores the chosen sticker name. The unsaved
- * sticker choice is held as the tag of liveMaskView, and the saved one is kept in
- * LivePreferencesUtils. isStickerChanged compares the two, and that result decides whether back or
- * close shows the save prompt. Picks from VideoStickerDialog go through downloadAndSetSticker to
+ * sticker choice is held as the tag of liveMaskView, a missing tag after a pick meaning the sticker
+ * was cleared, and the saved one is kept in LivePreferencesUtils. isStickerChanged compares the
+ * two, treating a cleared choice as an empty name, and that result decides whether back or close
+ * shows the save prompt and whether the save button is enabled. Saving and discarding each go
+ * through one path shared by the save button and the save prompt. Picks from VideoStickerDialog
+ * go through downloadAndSetSticker to
  * the host's RecordingOnlineCallback, whose listener updates the adapter's download flags on the
  * UI thread. The host supplies the callback, close listener and beauty view through setters, and
  * first-run guide overlays depend on counters in LivePreferencesUtils.
@@ -85,6 +88,12 @@
      * While true, back and close open the save dialog instead of closing.
      */
     public boolean hasPendingSave = false;
+    /**
+     * Set by every pick from the sticker picker and reset when the choice is discarded. It tells a
+     * cleared choice (no tag after a pick) apart from no choice at all (no tag because nothing was
+     * picked yet), so clearing the saved sticker counts as an unsaved change.
+     */
+    public boolean stickerPicked = false;
     /**
      * Mirrors onHiddenChanged; while true, onBackPressed returns false so the back press is not
      * consumed here.
@@ -334,18 +343,16 @@
                         liveMaskView.setTag(stickerModel);
                     } else {
                         // A null pick clears the selection. Execution still reaches
-                        // downloadAndSetSticker with null and enables save, so clearing counts as
-                        // a change that can be saved.
+                        // downloadAndSetSticker with null, and the cleared choice is compared
+                        // with the saved sticker as an empty name.
                         liveMaskView.setSelected(false);
                         liveMaskView.setTag(null);
                     }
+                    stickerPicked = true;
                     downloadAndSetSticker(stickerModel, index, adapter);
-                    // Any new or cleared pick enables save and switches it to the active icon.
-                    if (saveView != null) {
-                        saveView.setEnabled(true);
-                        saveView.setClickable(true);
-                        saveView.setImageResource(R.drawable.icon_live_effect_preset_save);
-                    }
+                    // Save is enabled only while the choice differs from the saved sticker, so
+                    // going back to the saved one, or clearing when nothing is saved, disables it.
+                    updateSaveViewState(isStickerChanged());
                 }
             });
             // The dialog is shown in effect-preset mode, the bottom bar is hidden while it is
@@ -379,25 +386,9 @@
                 // The pending flag is cleared only when a beauty view is present.
                 hasPendingSave = false;
             }
-            // Three cases. A tag whose name differs from the stored one writes both preference
-            // names. No tag stores empty names. A tag equal to the stored name writes nothing. An
-            // empty tag name is not written.
-            if (isStickerChanged()) {
-                String stickerName = ((VideoStickerDialog.StickerModel) liveMaskView.getTag()).getName();
-                if (!TextUtils.isEmpty(stickerName)) {
-                    LivePreferencesUtils.setLiveEffectStickerSelectedName(stickerName);
-                    LivePreferencesUtils.setLiveStickerSelectedName(stickerName);
-                }
-            } else if (liveMaskView.getTag() == null) {
-                LivePreferencesUtils.setLiveEffectStickerSelectedName("");
-                LivePreferencesUtils.setLiveStickerSelectedName("");
-            }
-            // Returns the save button to its disabled state until the next sticker change.
-            if (saveView != null) {
-                saveView.setEnabled(false);
-                saveView.setClickable(false);
-                saveView.setImageResource(R.drawable.icon_live_effect_preset_save_none);
-            }
+            // Stores the pending choice if it differs from the saved one, and returns the save
+            // button to its disabled state until the next sticker change.
+            saveStickerSelection();
         }
     }
 
@@ -541,55 +532,16 @@
         // "yes" button and saves. Both disable the save button and finish by calling the close
         // listener.
         LiveBeautySaveDialogFragment.show(getFragmentManager(), "", getResources().getString(R.string.live_beauty_setting_save_content), getResources().getString(R.string.live_beauty_setting_no), view -> {
-            if (saveView != null) {
-                saveView.setEnabled(false);
-                saveView.setClickable(false);
-                saveView.setImageResource(R.drawable.icon_live_effect_preset_save_none);
-            }
-            String stickerName;
-            // Discarding brings back the stored sticker. With the stored name "A", tag "B" and a
-            // non-empty list, the live name is set to "A" and sticker "A" is reapplied from the
-            // list. An empty stored name reapplies with a null model. Every list entry whose name
-            // matches is applied.
-            if (isStickerChanged() && !CollectionUtils.isEmpty(stickerList)) {
-                stickerName = LivePreferencesUtils.getLiveEffectStickerSelectedName();
-                LivePreferencesUtils.setLiveStickerSelectedName(stickerName);
-                if (TextUtils.isEmpty(stickerName)) {
-                    downloadAndSetSticker(null, -1, null);
-                } else {
-                    for (int i = 0; i < stickerList.size(); i++) {
-                        VideoStickerDialog.StickerModel stickerModel = (VideoStickerDialog.StickerModel) stickerList.get(i);
-                        if (stickerModel != null && stickerModel.getName().equals(stickerName)) {
-                            downloadAndSetSticker(stickerModel, -1, null);
-                        }
-                    }
-                }
-            }
-            // Clears the unsaved selection, so isStickerChanged is false afterwards.
-            if (liveMaskView != null) {
-                liveMaskView.setSelected(false);
-                liveMaskView.setTag(null);
-            }
+            // Discarding brings back the stored sticker, including after the sticker was cleared.
+            discardStickerSelection();
             hasPendingSave = false;
             if (closeViewClick != null) {
                 closeViewClick.onCloseViewClick();
             }
         }, getResources().getString(R.string.live_beauty_setting_yes), view -> {
             hasPendingSave = false;
-            String stickerName;
-            // Saving stores the tagged sticker's name under both keys, but skips an empty name.
-            if (isStickerChanged()) {
-                stickerName = ((VideoStickerDialog.StickerModel) liveMaskView.getTag()).getName();
-                if (!TextUtils.isEmpty(stickerName)) {
-                    LivePreferencesUtils.setLiveEffectStickerSelectedName(stickerName);
-                    LivePreferencesUtils.setLiveStickerSelectedName(stickerName);
-                }
-            }
-            if (saveView != null) {
-                saveView.setEnabled(false);
-                saveView.setClickable(false);
-                saveView.setImageResource(R.drawable.icon_live_effect_preset_save_none);
-            }
+            // Saving stores the pending choice the same way as the save button does.
+            saveStickerSelection();
             if (closeViewClick != null) {
                 closeViewClick.onCloseViewClick();
             }
@@ -601,13 +553,92 @@
     }
 
     /**
-     * True only when there is a tag and its name differs from the stored effect sticker name. With
-     * tag "B" and stored "A" it returns true; with no tag it returns false.
+     * True when a pick is pending and its name differs from the stored effect sticker name. A
+     * cleared pick counts as an empty name, and so does a missing stored name. With tag "B" and
+     * stored "A" it returns true; with a cleared pick and stored "A" it returns true; with no pick
+     * at all it returns false.
      */
     public final boolean isStickerChanged() {
-        if (liveMaskView.getTag() == null) {
+        if (liveMaskView.getTag() == null && !stickerPicked) {
             return false;
         }
-        return !((VideoStickerDialog.StickerModel) liveMaskView.getTag()).getName().equals(LivePreferencesUtils.getLiveEffectStickerSelectedName());
+        return !getPendingStickerName().equals(getSavedStickerName());
+    }
+
+    /**
+     * Name of the pending choice: the tagged sticker's name, or an empty name when the sticker was
+     * cleared.
+     */
+    private String getPendingStickerName() {
+        Object tag = liveMaskView.getTag();
+        if (tag == null) {
+            return "";
+        }
+        String name = ((VideoStickerDialog.StickerModel) tag).getName();
+        return name == null ? "" : name;
+    }
+
+    private String getSavedStickerName() {
+        String name = LivePreferencesUtils.getLiveEffectStickerSelectedName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Enabled shows the active save icon and makes the button clickable; disabled shows the
+     * inactive icon.
+     */
+    private void updateSaveViewState(boolean enabled) {
+        if (saveView != null) {
+            saveView.setEnabled(enabled);
+            saveView.setClickable(enabled);
+            saveView.setImageResource(enabled ? R.drawable.icon_live_effect_preset_save : R.drawable.icon_live_effect_preset_save_none);
+        }
+    }
+
+    /**
+     * Stores the pending choice under both preference names when it differs from the saved one.
+     * A cleared choice stores empty names; a tagged sticker with an empty name is not written.
+     * The save button is disabled afterwards in every case.
+     */
+    private void saveStickerSelection() {
+        if (isStickerChanged()) {
+            String stickerName = getPendingStickerName();
+            if (liveMaskView.getTag() == null || !TextUtils.isEmpty(stickerName)) {
+                LivePreferencesUtils.setLiveEffectStickerSelectedName(stickerName);
+                LivePreferencesUtils.setLiveStickerSelectedName(stickerName);
+            }
+        }
+        updateSaveViewState(false);
+    }
+
+    /**
+     * Drops the pending choice. When it differs from the saved sticker and the list is non-empty,
+     * the live name is set back to the stored one and that sticker is reapplied from the list:
+     * with stored "A" and tag "B", or with stored "A" and a cleared pick, sticker "A" comes back.
+     * An empty stored name reapplies with a null model. Every list entry whose name matches is
+     * applied.
+     */
+    private void discardStickerSelection() {
+        updateSaveViewState(false);
+        if (isStickerChanged() && !CollectionUtils.isEmpty(stickerList)) {
+            String stickerName = LivePreferencesUtils.getLiveEffectStickerSelectedName();
+            LivePreferencesUtils.setLiveStickerSelectedName(stickerName);
+            if (TextUtils.isEmpty(stickerName)) {
+                downloadAndSetSticker(null, -1, null);
+            } else {
+                for (int i = 0; i < stickerList.size(); i++) {
+                    VideoStickerDialog.StickerModel stickerModel = (VideoStickerDialog.StickerModel) stickerList.get(i);
+                    if (stickerModel != null && stickerModel.getName().equals(stickerName)) {
+                        downloadAndSetSticker(stickerModel, -1, null);
+                    }
+                }
+            }
+        }
+        // Clears the unsaved selection, so isStickerChanged is false afterwards.
+        if (liveMaskView != null) {
+            liveMaskView.setSelected(false);
+            liveMaskView.setTag(null);
+        }
+        stickerPicked = false;
     }
 }
